The sub-manager screen only rebuilds its list in two situations: when the view is first created, and after a removal returns. When a sub-manager is added through the host's add dialog, or the room's list changes while the user is on another screen, the count, the list and the empty view stay stale until the screen is reopened. The host has no supported way to ask the screen to reload.

The screen should pick up the room's current sub-manager list when the user comes back to it. The host should also be able to trigger the same reload after an add, so a new entry appears at once.

Today the fragment reads the sub-manager ids in two places only. In onCreateView it looks up the room for `roomIdx` in `ChatRoomManager`'s `roomMap` and calls `loadSubManagers` before the adapter exists. After a removal, the update listener calls `loadSubManagers`, then `updateCountLabel`, `notifyDataSetChanged` on the adapter and `setEmptyViewVisible`. Nothing else reloads the list. The add button only asks the host to `openAddDialog()`. Whatever the host does with that dialog, this class has no entry point to redraw afterwards. It also never looks at the room map again when the user returns from another screen.

A concrete case shows the gap. The room has sub-managers [a, b] when the screen opens, so the subtext reads "2" and the list shows two rows. The user adds c through the dialog, and the room map entry becomes [a, b, c]. The screen still shows "2" and two rows, because `subManagers` is a copy taken in `loadSubManagers` and nobody replaces it. Reopening the fragment is the only fix. The reverse case is worse. A room that opened with no sub-managers has its empty view switched on in onCreateView, and that code never switches it off again. Only the removal path calls `setEmptyViewVisible`, so after an add the empty view would stay on even if the list could be reloaded.

I want one public method on the fragment that reloads from the room map and redraws everything the removal callback redraws: the count label, the adapter and the empty view. The host can call it after an add succeeds. The fragment also calls it itself from onResume when the user comes back. Hosts that do nothing still get fresh data on return, and hosts that want an immediate update have a name to call. The method is an addition, so the `Listener` interface stays as it is. Adding a method to that interface would break every host that implements it.

I considered adding a "sub-manager added" callback that takes the new id and appends it locally. That would duplicate the server's view of the list inside the fragment. It would also disagree with how removal works, where the fragment never edits `subManagers` itself and always reloads from the room map after the server answers. Reloading from the room map keeps one source of truth, and `loadSubManagers` already handles the details: it copies the list, reassigns the adapter's `userIdxList`, and fetches profiles for uncached ids.

The room lookup is now written out twice, once in onCreateView with `getContext()` and once in `loadUserProfiles` with `getActivity()`. The reload needs it a third time. I will pull it into a private helper that takes the `ChatRoomManager` instance, checks `roomIdx` and `roomMap` for null, and returns the entry or null. The helper obtains the instance first and then tests both fields, as the two copies do now, so the singleton is touched in the same situations as before. It uses `getContext()`. In `loadUserProfiles` that replaces `getActivity()`. For an attached fragment both are probably the same host activity, and the profile path already bails out on a detached fragment through `FragmentUtils.isNotAvailable` in its callback, so I don't expect a difference there.

The reload must not run before the views exist. `updateCountLabel` writes to `countText` without a check, and the empty view is dereferenced in `setEmptyViewVisible`. The public method therefore returns early when `countText` or `emptyView` is still null. It also returns early when `FragmentUtils.isNotAvailable(this)` says the fragment is gone, the same guard the removal path uses. The adapter may already be nulled by onDestroy, so the notify call is guarded too.

The onResume hook needs care on the first resume. Right after onCreateView, the list has just been loaded and `loadUserProfiles` may have profile requests in flight. Reloading immediately would repeat the uncached-id scan and send the same `postUsers` requests a second time. So I track a flag: onCreateView clears it and onPause sets it, and onResume reloads only when it is set and then clears it. The first display behaves exactly as today. Every later return to the screen reloads once.

Take the [a, b] room again, with c added while a dialog or another screen covers the fragment. The fragment goes through onPause, which sets the flag. On return, onResume sees the flag and calls the reload. The helper returns the room, whose open-chat info now lists [a, b, c]. `loadSubManagers` replaces `subManagers` with that copy and points the adapter at it. It also sends c to `loadUserProfiles` if c has no cached info. `updateCountLabel` shows "3", the adapter redraws, and `setEmptyViewVisible(this, false)` turns the empty view off. A room that started with an empty list and gained one sub-manager goes from the empty view to one row, which the current code cannot do.

The reload keeps `loadSubManagers`' existing behaviour when the room or its open-chat info is missing. In that case nothing is replaced, the old list stays, and the count and empty view are simply redrawn from it. Because `roomIdx` is null without arguments, the reload then always finds no room and keeps the empty list. The empty view ends up visible, which matches what onCreateView shows in that case.

The comment at the end of onCreateView says the empty view is only switched on there and that `setEmptyViewVisible` handles it after a removal. It has to mention the reload as well. The class header should also say that the list is reloaded on return and on request. The field doc for the new flag explains who sets and clears it.

The removal path does not change. `removeSubManager` still posts the copied list without the chosen id, and the update listener still does its own reload. The reload posts no sub-manager list to the server. It only reads the room map and, through `loadSubManagers`, fetches missing profiles, so no protocol or stored data is involved.

A test should cover several things. A freshly created fragment does not reload on its first onResume: no second profile request goes out for the same ids. After onPause and onResume, a room map that changed from [a, b] to [a, b, c] shows a count of "3" and three rows. A room that goes from no sub-managers to one hides the empty view. Calling the public method before onCreateView, or after the fragment is gone, does nothing and does not throw. A room without open-chat info keeps the list it already had.

For the host, one behaviour is visible: the screen now reloads when it is resumed after being paused. There is also one new public method it may call after a successful add. Everything the uses rely on stays as it is: the static accessors, `loadSubManagers`, `updateCountLabel` and `setEmptyViewVisible` keep their signatures and results.

@@ -5,7 +5,8 @@
  * shortened list to the server; SubManagerUpdateListener then reloads the list from the room map
  * and refreshes the count, the list and the empty view. Ids without cached user info are fetched
  * so the list can redraw when they arrive. The host supplies a Listener for back, add and loading
- * state.
+ * state. The list is also reloaded from the room map when the screen is resumed after being left,
+ * and the host can ask for the same reload through refreshSubManagers, for example after an add.
  */
 package o;
 
@@ -55,6 +56,11 @@
     String roomIdx;
     private TextView titleText;
     /**
+     * Set by onPause so the next onResume reloads the list from the room map; cleared by
+     * onCreateView, which has just loaded it, and by onResume once the reload is done.
+     */
+    private boolean refreshOnResume;
+    /**
      * Replaced rather than refilled when the room has a list, which is why the adapter reference
      * is updated alongside it.
      */
@@ -78,19 +84,16 @@
         // Setting even a null listener makes the root clickable, so taps on empty space are
         // consumed here instead of reaching views underneath.
         inflate.setOnClickListener(null);
+        // The list is loaded below, so the first resume after this has nothing to reload.
+        this.refreshOnResume = false;
         Bundle arguments = getArguments();
         // Without arguments roomIdx stays null, the list stays empty and the empty view is shown
         // below.
         if (arguments != null) {
             this.roomIdx = arguments.getString("roomidx");
-            RoomInfo roomInfo = null;
-            com.soldeno.lysn.chatmanage.ChatRoomManager instance = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(getContext());
-            if (this.roomIdx != null && instance.roomMap != null) {
-                roomInfo = instance.roomMap.get(this.roomIdx);
-            }
             // Runs before the adapter is built here, so on first creation loadSubManagers finds no
             // adapter and the list is handed over a few lines later.
-            loadSubManagers(roomInfo);
+            loadSubManagers(findRoomInfo());
         }
         this.titleText = inflate.findViewById(R.id.tv_dontalk_title_bar_text);
         this.titleText.setText(getString(R.string.open_chatting_room_sub_manager));
@@ -116,7 +119,8 @@
         SubManagerSelectListener subManagerSelectListener = new SubManagerSelectListener(this);
         currentAdapter.listener = subManagerSelectListener;
         this.recyclerView.setAdapter(this.adapter);
-        // Only switched on here; after a removal, setEmptyViewVisible sets it either way.
+        // Only switched on here; after a removal or a refresh, setEmptyViewVisible sets it either
+        // way.
         if (this.subManagers.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -164,11 +168,7 @@
             if (arrayList2.contains(myUserIdx)) {
                 arrayList2.remove(myUserIdx);
             }
-            RoomInfo roomInfo = null;
-            com.soldeno.lysn.chatmanage.ChatRoomManager instance = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(getActivity());
-            if (!(this.roomIdx == null || instance.roomMap == null)) {
-                roomInfo = instance.roomMap.get(this.roomIdx);
-            }
+            RoomInfo roomInfo = findRoomInfo();
             // The profile-map filter applies only to an open chat room with a non-empty map;
             // otherwise every remaining id is requested.
             if (!(roomInfo == null || !roomInfo.isOpenChatRoom() || roomInfo.getOpenChatInfo() == null || roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() == null || roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty())) {
@@ -230,6 +230,57 @@
         this.countText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the sub-manager list from the room map and redraws the count, the list and the
+     * empty view, the same way the removal callback does. The host can call this after a
+     * sub-manager is added so the new entry shows without reopening the screen; onResume calls it
+     * when the user comes back. Does nothing while the fragment is not available or before
+     * onCreateView has bound the views. A missing room keeps the current list, as in
+     * loadSubManagers.
+     */
+    public final void refreshSubManagers() {
+        if (FragmentUtils.isNotAvailable(this) || this.countText == null || this.emptyView == null) {
+            return;
+        }
+        loadSubManagers(findRoomInfo());
+        updateCountLabel();
+        ManagerListAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        setEmptyViewVisible(this, this.subManagers.size() == 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onCreateView, since the list was just loaded and its
+        // profile requests may still be in flight.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshSubManagers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The room's list may change while another screen or the add dialog is in front.
+        this.refreshOnResume = true;
+    }
+
+    /**
+     * Looks up this fragment's room in the shared room map. Returns null while roomIdx is null,
+     * while the map is not loaded, or when the room is not in it.
+     */
+    private RoomInfo findRoomInfo() {
+        com.soldeno.lysn.chatmanage.ChatRoomManager instance = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(getContext());
+        if (this.roomIdx == null || instance.roomMap == null) {
+            return null;
+        }
+        return instance.roomMap.get(this.roomIdx);
+    }
+
     @Override
     public void onDestroy() {
         // With these cleared, pending callbacks stop touching the screen: the update listener
